Several school tests walk through three or four unrelated jobs in one method. When an early step fails, the later ones never run, and the test name does not say which job broke. Each job on the school tab, the studio page and the studio list should pass or fail on its own, with every present check kept.

Some outcomes are also checked only halfway. Tests should pin the order of the tab's studios, the chosen articles staying after a logged-out tap, the page a list row opens, and follows and unfollows carrying over between screens.

The tests I am looking at are long walks. The first one reads the school tab's texts, taps the followed switch and expects the login screen, taps the apply entry and looks for the notes, then taps the more button and reads the studio list's des extra. These are four separate promises of the app, and they share one method only because they start from the same tab.

JUnit stops a method at its first failed assertion. Suppose the apply entry stops showing its notes. The first test then fails at the any check on the window's texts, and the more button is never tapped. If the des extra is broken as well, nobody learns it until the notes are repaired. The studio page test has the same shape, with paging, badges, the article tap and the search tap in one chain, and so has the studio list test.

The remedy is one method per job, each starting from a freshly opened screen. In the example above, only the notes test fails on the missing text, while the test for the more button reports its own result. I keep every present assertion and only move it under a name that states what it guards. The cost is a few more launches of the app against the fake server, which I accept for independent results.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would report more than one failure per method, but the later steps would still run on a screen the broken step has left in an unknown state, with a notes window possibly open or an unread intent waiting. Separate methods avoid that, and they need nothing the class does not already use.

Splitting naively would repeat the setup, so two small helpers carry it. One opens the studio list through the school tab's more button and returns the started activity, using the class check that next already makes. The other returns a studio page's article list after scrolling it to its end. Going through the tab matters, because the list then gets its extras from the app and not from values the test made up.

The article tap keeps its scroll to the end before it reads position 4. The first page holds four articles behind a header at position 0, so the adapter has five items and the scroll goes to position 4. Once the second page has arrived, the rows are positions 1 to 5. Position 4 is the fourth article in both cases, so the scroll is not needed to find the right article. I keep it so that the row is laid out under the same conditions as today.

With the jobs apart, the places where a check stops short become easier to see. The tab's rows are checked with containsAll over the whole tab, so three studios in the wrong order would pass. Other tests pick studios by index and so depend on that order. I add a check that rows 0, 1 and 2 hold 北辰大学, 南湖学院 and 东山理工. It reads each row's own texts, so it does not depend on the id of the name view.

The logged-out tap on the followed switch has a comment saying that the login screen starts instead of the list changing, but only the login screen is asserted. A tab that started the login and also emptied its articles would pass. The separate test now lets the tab settle after the tap and requires 北辰大学迎新晚会 and 东山理工机器人队出征 to be in the column still.

The studio list's row test taps row 2 and reads the bean extra from the started intent. It never looks at which activity that intent names, so an intent to a different screen carrying the same bean passes today. The new lines build the activity through next, which fails if the class is not SchoolArticalListActivity. They still compare the bean's studioName with 东山理工, and they also require the opened page to show that name and its description.

Following from the studio list is confirmed today only by a toast. A toast shows that the app believes the request went through, not that the studio is followed anywhere else. After the unchanged toast check, the test opens the same studio from its row and expects 已关注 on the page and no + 关注. This assumes that the page asks the server for the member's state when it opens; that is probably so, as the page's label follows the server's answers.

The followed list is covered in one direction only: following a studio on the tab brings its article in. Nothing checks that unfollowing takes articles out. I add a case where the member follows 北辰大学 on the tab, opens 南湖学院, which student01 already follows, and unfollows it on its page. The followed list should then hold 北辰大学迎新晚会 and no longer 南湖晨读.

Following 北辰大学 first in that case is deliberate. If the test only unfollowed 南湖学院, an empty column would satisfy the absence check, and so would a column that failed to load. With one article that must be present and one that must be absent, a failed load cannot pass. The test also checks that the page says 已关注 before the tap, so it cannot follow by mistake where it means to unfollow.

The member's test for the hidden apply entries stays whole across the tab and the list. It states one rule, that someone who already runs a studio is not offered the entry, and the list is reached from the very tab whose entry was checked. Only the follow moves out of it, because that has nothing to do with the entry.

The remaining risk is in the new expectations, since they rest on how the fake server answers follows made from different screens. The expected texts are ones the class already uses, so a failure there should point at the app or the server and not at invented data. That still has to be checked by running the class. The opening comment also changes, to say that each test follows one job and to make clear that the test which logs in late is the studio page's follow test.

@@ -3,8 +3,10 @@
  * against the fake server. Each activity is built from the intent the previous screen fired.
  * schoolTab launches the app and selects the tab, next checks and builds the started activity, and
  * row lays a list out at a fixed 1080 by 1920 size so its view holders exist before a row is read
- * or tapped. Tests that need a member call storeLogin before the screen opens. The follow test
- * instead stores the login later, then posts the login event the page listens for.
+ * or tapped. Each test follows one job from a freshly opened screen, so a failure names the job
+ * that broke and the other jobs are still checked. Tests that need a member call storeLogin before
+ * the screen opens. The studio page's follow test instead stores the login later, then posts the
+ * login event the page listens for.
  */
 package com.fenvoza.univs.module.school
 
@@ -93,10 +95,28 @@
         return next(main, SchoolArticalListActivity::class.java)
     }
 
+    /** The full studio list, opened with the school tab's more button so it gets the app's extras. */
+    private fun studioList(): SchoolStudioListActivity {
+        val (main, tab) = schoolTab()
+        tab.findViewById<View>(R.id.ivSchoolRecommendMore).performClick()
+        return next(main, SchoolStudioListActivity::class.java)
+    }
+
+    /**
+     * The page's article list after it was scrolled to its end, which makes it load the second
+     * page. Position 0 stays the page header.
+     */
+    private fun SchoolArticalListActivity.allArticles(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rvArtical)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppHost.settle()
+        return list
+    }
+
     private fun FragmentActivity.texts() = AppHost.texts(window.decorView)
 
     @Test
-    fun schoolTabShowsItsRowsAndChosenArticles_followedNeedsLogin_applyShowsTheNotes_moreOpensTheStudioList() {
+    fun schoolTabShowsItsRowsAndChosenArticles() {
         val (main, tab) = schoolTab()
         val shown = AppHost.texts(tab)
         // containsAll only needs these texts to be present somewhere in the tab, in any order and
@@ -104,18 +124,37 @@
         assertTrue(shown.containsAll(listOf("热门推荐", "北辰大学", "南湖学院", "东山理工", "精选", "北辰大学迎新晚会", "东山理工机器人队出征")))
         AppHost.screenshot(main, "SchoolFragment")
 
+        // The other tests pick a studio by its index, so the order of the row counts too.
+        val studios = tab.findViewById<RecyclerView>(R.id.recycleRecommend)
+        listOf("北辰大学", "南湖学院", "东山理工").forEachIndexed { i, name ->
+            assertTrue(AppHost.texts(studios.row(i)).contains(name))
+        }
+    }
+
+    @Test
+    fun schoolTabFollowedListNeedsLogin_andTheChosenArticlesStay() {
+        val (main, tab) = schoolTab()
         tab.findViewById<View>(R.id.txtAttentionList).performClick()
         // Without a stored login, the followed switch starts the login screen instead of changing
         // the list.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+        AppHost.settle()
+        val articles = AppHost.texts(tab.findViewById(R.id.recycleColumn))
+        assertTrue(articles.containsAll(listOf("北辰大学迎新晚会", "东山理工机器人队出征")))
+    }
+
+    @Test
+    fun schoolTabApplyShowsTheNotes() {
+        val (main, tab) = schoolTab()
         tab.findViewById<View>(R.id.txtSchoolSubmit).performClick()
         AppHost.settle()
         // The notes only need to appear inside some text of the window, hence any with contains.
         assertTrue(main.texts().any { it.contains("高校官方机构可申请开通校园号") })
-
-        tab.findViewById<View>(R.id.ivSchoolRecommendMore).performClick()
-        val list = next(main, SchoolStudioListActivity::class.java)
+    }
+
+    @Test
+    fun schoolTabMoreOpensTheStudioListWithTheNotes() {
+        val list = studioList()
         // The more button hands the same notes to the studio list in its des extra.
         assertTrue(list.intent.getStringExtra("des")!!.contains("高校官方机构可申请开通校园号"))
     }
@@ -138,13 +177,36 @@
     }
 
     @Test
-    fun studioPageShowsItsHeaderAndEveryPageOfArticles_searchKeepsItsCatalog() {
+    fun unfollowingAStudioOnItsPageTakesItsArticlesOutOfTheFollowedList() {
+        storeLogin()
+        val (main, tab) = schoolTab()
+        val studios = tab.findViewById<RecyclerView>(R.id.recycleRecommend)
+        // 北辰大学 is followed first: its article must be there, so a list that failed to load cannot
+        // pass for one without 南湖学院.
+        studios.row(0).findViewById<View>(R.id.ivAttention).performClick()
+        AppHost.settle()
+
+        studios.row(1).findViewById<View>(R.id.rlLayout).performClick()
+        val page = next(main, SchoolArticalListActivity::class.java)
+        // student01 follows 南湖学院 at the start, so this tap unfollows it
+        assertTrue(page.texts().contains("已关注"))
+        page.findViewById<View>(R.id.txtAttention).performClick()
+        AppHost.settle()
+        assertTrue(page.texts().contains("+ 关注"))
+
+        tab.findViewById<View>(R.id.txtAttentionList).performClick()
+        AppHost.settle()
+        val followed = AppHost.texts(tab.findViewById(R.id.recycleColumn))
+        assertTrue(followed.contains("北辰大学迎新晚会"))
+        assertFalse(followed.contains("南湖晨读"))
+    }
+
+    @Test
+    fun studioPageShowsItsHeaderAndEveryPageOfArticles() {
         val page = studioPage(2)
         assertTrue(page.texts().containsAll(listOf("东山理工", "东山理工科技创新中心。", "校园指数78", "+ 关注")))
-        val list = page.findViewById<RecyclerView>(R.id.rvArtical)
         // newest first, four a page: the fifth comes from index_2.json when the list reaches its end
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        AppHost.settle()
+        val list = page.allArticles()
         AppHost.screenshot(page, "SchoolArticalListActivity")
         // Starts at 1 because position 0 is the page header, leaving five article rows.
         val titles = (1 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.txtTitle).text.toString() }
@@ -152,12 +214,20 @@
         // the video badge is on the video only
         val badges = (1 until list.adapter!!.itemCount).map { list.row(it).findViewById<View>(R.id.ivVideo).visibility == View.VISIBLE }
         assertEquals(listOf(false, true, false, false, false), badges)
-
+    }
+
+    @Test
+    fun studioPageArticleOpensItsDetail() {
+        val page = studioPage(2)
         // Position 4 is the fourth article, 东山理工机器人队出征; its detail is reached through the address
         // extra.
-        list.row(4).performClick()
+        page.allArticles().row(4).performClick()
         assertTrue(shadowOf(page).nextStartedActivity.getStringExtra("address")!!.endsWith("/zx/json/xyh/ds/c1024.json"))
-
+    }
+
+    @Test
+    fun studioPageSearchKeepsItsCatalog() {
+        val page = studioPage(2)
         page.findViewById<View>(R.id.ivSearch).performClick()
         val search = shadowOf(page).nextStartedActivity
         assertEquals(HomeArticalSearchActivity::class.java.name, search.component!!.className)
@@ -194,34 +264,46 @@
     }
 
     @Test
-    fun studioListShowsTheStudios_applyShowsTheNotes_searchAndARowOpenTheirScreens() {
-        val (main, tab) = schoolTab()
-        tab.findViewById<View>(R.id.ivSchoolRecommendMore).performClick()
-        val list = next(main, SchoolStudioListActivity::class.java)
+    fun studioListShowsTheStudios() {
+        val list = studioList()
         AppHost.screenshot(list, "SchoolStudioListActivity")
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("北辰大学", "南湖学院", "东山理工"), (0 until rows.adapter!!.itemCount).map { rows.row(it).findViewById<TextView>(R.id.txtName).text.toString() })
+    }
+
+    @Test
+    fun studioListApplyShowsTheNotes() {
+        val list = studioList()
         // no studio of one's own: the apply entry is shown
         assertTrue(list.findViewById<View>(R.id.txtApply).isShown)
 
         list.findViewById<View>(R.id.txtApply).performClick()
         AppHost.settle()
         assertTrue(list.texts().any { it.contains("高校官方机构可申请开通校园号") })
-
+    }
+
+    @Test
+    fun studioListSearchOpensTheStudioSearch() {
+        val list = studioList()
         list.findViewById<View>(R.id.ivSearch).performClick()
         val search = shadowOf(list).nextStartedActivity
         assertEquals(HomeStudioSearchActivity::class.java.name, search.component!!.className)
         // Search from the studio list starts with an empty keyWord.
         assertEquals("", search.getStringExtra("keyWord"))
-
-        rows.row(2).findViewById<View>(R.id.rlLayout).performClick()
-        val opened = shadowOf(list).nextStartedActivity
+    }
+
+    @Test
+    fun studioListRowOpensThatStudiosPage() {
+        val list = studioList()
+        list.findViewById<RecyclerView>(R.id.recyclerView).row(2).findViewById<View>(R.id.rlLayout).performClick()
+        val page = next(list, SchoolArticalListActivity::class.java)
         // The row hands its whole StudioBean over as the bean extra; row 2 is 东山理工.
-        assertEquals("东山理工", (opened.getSerializableExtra("bean") as StudioBean).studioName)
-    }
-
-    @Test
-    fun studioListFollowIsConfirmed_andTheApplyEntryIsHiddenForAMemberWithAStudio() {
+        assertEquals("东山理工", (page.intent.getSerializableExtra("bean") as StudioBean).studioName)
+        assertTrue(page.texts().containsAll(listOf("东山理工", "东山理工科技创新中心。")))
+    }
+
+    @Test
+    fun theApplyEntriesAreHiddenForAMemberWithAStudio() {
         storeLogin()
         val (main, tab) = schoolTab()
         // student01 runs 北辰大学
@@ -229,12 +311,24 @@
         tab.findViewById<View>(R.id.ivSchoolRecommendMore).performClick()
         val list = next(main, SchoolStudioListActivity::class.java)
         assertFalse(list.findViewById<View>(R.id.txtApply).isShown)
-
-        list.findViewById<RecyclerView>(R.id.recyclerView).row(2).findViewById<View>(R.id.ivAttention).performClick()
+    }
+
+    @Test
+    fun studioListFollowIsConfirmed_andShownOnTheStudiosPage() {
+        storeLogin()
+        val list = studioList()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.row(2).findViewById<View>(R.id.ivAttention).performClick()
         AppHost.settle()
         // The toast is compared with the app's own string resource, fetched by its id rather than
         // written out.
         assertEquals(ResourceUtil.getString(2131624027), ShadowToast.getTextOfLatestToast())
+
+        // The toast only says the follow went through; the studio's own page must show it as well.
+        rows.row(2).findViewById<View>(R.id.rlLayout).performClick()
+        val page = next(list, SchoolArticalListActivity::class.java)
+        assertTrue(page.texts().contains("已关注"))
+        assertFalse(page.texts().contains("+ 关注"))
     }
 
     @Test
